The rule tests only check the player's unhappy or middling paths. No group test shows a third place being knocked out or a group winner going through first. The knock-out test covers only the player losing a tie, so nothing shows a player who wins moving on. The set-up also never clears the knocked-out state between tests, so a "still in" check can pass on a value left over from another test. I want those outcomes covered, each test starting from a clean state, and the player's own score checked in the bracket log.

The rules section of the test class builds everything on the `cup` helper. It writes `competitionId`, `boardVariant`, `secondLeg`, `boardCells`, `stage` and `focusSlot`, points slot 0 at the player through `indexMap`, clears the 32 rows of `slotStats`, sets each slot's strength in column 0, and resets `slotTeams` and `pairOrder`. It never touches `knockedOut`. That flag is the one thing the group and knock-out tests assert about the player's fate, so its value at the start of a test is whatever the last test or the last real competition left behind.

This matters because JUnit runs the methods in an order I do not control. `theKnockOutWinnerMovesOnInTheBracket` ends with `knockedOut` true. If `aWinGivesThreePointsADrawOneALossNone` runs after it, its "second place goes through" check expects false. That passes only if `buildPairs` actively clears the flag. If `buildPairs` only ever sets it when the player drops out, which is probably how it behaves, the check fails for a reason unrelated to the rule. Run the other way round, a stale false could hide a real fault. So the first step is to have `cup` set `knockedOut` to false, as it already does for `secondLeg`. Then every "in" or "out" assertion after a `buildPairs` call reflects that call and nothing earlier.

The second gap is in coverage. The group tests show that the first two of a group of four go on (`aWinGives…` ends with slot 2 and the player in `pairOrder[0]` and `[1]`), and that goal balance breaks a tie on points. Nothing shows the player finishing third and being knocked out, and nothing shows the player winning the group and being put first. Those are the two outcomes a player meets most, and a ranking that only ever puts the player second would pass every current group test.

For the group cases I reuse the layout `onEqualPointsTheBetterGoalBalanceRanksFirst` already relies on. At stage 2 with strengths {50, 120, 0, 60}, that test's comment and assertions show the player meeting slot 3 and slot 1 beating slot 2. So I give the tests a helper that sets up this last round from given points. It calls `cup(4, 2, …)`, writes the points into column 1, sets the player's result with `myResult`, calls `buildPairs` and returns `pairOrder`. I leave the balance test as it is because it also needs a goal balance preset between set-up and `buildPairs`. I only sharpen it with two extra checks: after the 1-1 draw, slot 3 still has +10 and the player 0.

Take the third-place case. Points {3, 6, 0, 4}, and the player loses 0-2 to slot 3 with weight 1. Slot 3 ends on 7, slot 1 on 9 after beating slot 2, the player stays on 3 and slot 2 on 0. The order must then be 1 and 3 in `pairOrder[0]` and `[1]`, and `knockedOut` must be true. The goal balance of the player goes from 0 to −2 and that of slot 3 to +2. Slot 1's balance is left unchecked because its score against slot 2 comes from the simulation. Today no test reaches this state. With the new test, `knockedOut` starts false from `cup`, so a true at the end can only come from the ranking.

The winner case uses points {6, 3, 0, 4}, and the player wins 2-0 with weight 3. The player ends on 9, slot 1 on 6, slot 3 stays on 4 and slot 2 on 0. The order is 0 then 1, and `knockedOut` is false. All the point totals are far enough apart that no tie-break enters, so the test pins down the points-first ranking and nothing else.

Decoding goal balance is now needed in several places. The expression that turns columns 5 and 6 into a signed short lives inline in `aWinGives…`, so I move it into a small `goalBalance(table, slot)` helper and use it there and in the new checks. The name keeps it distinct from that test's local `balance` array. The decoding itself, high byte in column 5, low byte in column 6, cast to short, stays exactly as it is.

On the knock-out side, `theKnockOutWinnerMovesOnInTheBracket` builds a bracket by hand. It gives 32 strengths from `20 + (i * 7) % 90`, calls `cup(32, 3, …)`, puts slots 0 to 15 in `pairOrder`, and has the player lose 1-2 to slot 1. It then checks the eight matches: slot 2i against 2i + 1, no draw, and the winner written to `pairOrder[16 + i]`. A player who wins a tie is never tried. That is where a bug is most likely, since the player's result comes from `lastResult` and the scores in `GameState` rather than from the simulation. The test also never checks that the player's own 1-2 lands in the log.

I split that test's set-up into a `bracket()` helper and its round checks into a `checkBracketRound(order, home, away)` helper. The original test keeps every assertion it had. The helper now also checks that match 0 carries the player's goals and the opponent's, which is safe because the existing test already asserts that match 0 is slot 0 against slot 1. The new test has the player win 2-1 with weight 3. It then expects slot 0 in `pairOrder[16]`, `knockedOut` false and the log's first entry at 2 and 1. Under the present code only the losing case runs, so `order[16]` is checked as 1 and nothing else. With the new cases both values are pinned.

I also considered parameterising the whole class or folding the group cases into `aWinGives…` by running more stages. The first means a runner change that the rest of the class, with its shared booted phone in `k`, does not suit. The second would make one test assert several unrelated rules. Separate small tests, each starting from `cup`, match the style already there, where each rule has its own method and a comment with the scenario.

Two edge cases need care. First, draws in the knock-out round: how the game settles a player's drawn tie is not settled by anything the tests use, and `lastResult` only has win, draw and loss weights. So I leave a drawn player tie out rather than guess. Second, the group tests rely on slot 1 (120) reliably beating slot 2 (0). The balance test already asserts slot 1 ends on 3 points, so the new tests lean on the same outcome and nothing weaker.

Nothing outside the rules section changes. The menu tests, the draw and the league season keep their set-up. The `@After` return to the main menu still applies, since these rule tests never leave it. The class comment already names points, group ranking and the knock-out bracket as the rules covered, so it stays true.

In summary, `cup` now starts every rule test with nobody knocked out, and the goal-balance decoding moves into a helper. The balance test gains two checks. Two group tests cover third place out and winner first, and a second bracket test covers the player winning a tie. The bracket round check now also compares the player's own score in the log. No existing assertion is loosened; the knock-out test's checks only move into the helper it calls.

@@ -211,9 +211,10 @@
 
 	// ---- the rules, on a group of four and a bracket of 32, set up on the main menu
 
-	/** Sets up a cup of the given size at a stage; the player (focus) is slot 0. */
+	/** Sets up a cup of the given size at a stage, nobody knocked out yet; the player (focus) is slot 0. */
 	void cup(int slots, int stage, int[] strength) throws Exception {
 		k.p.set("GameCanvas", "competitionId", 0);
+		k.p.set("GameCanvas", "knockedOut", false);
 		k.p.set("GameCanvas", "boardVariant", 0);
 		k.p.set("GameCanvas", "secondLeg", false);
 		k.p.set("GameCanvas", "boardCells", slots);
@@ -254,6 +255,26 @@
 			out.add(new int[] {log[4 * m], log[4 * m + 1], log[4 * m + 2], log[4 * m + 3]});
 		}
 		return out;
+	}
+
+	/** The goal balance of a slot, kept as a signed short in columns 5 and 6 of the table. */
+	int goalBalance(byte[][] table, int slot) {
+		return (short) (((table[slot][5] & 0xff) << 8) | (table[slot][6] & 0xff));
+	}
+
+	/**
+	 * Plays the last group round (stage 2) from the given points: the player (slot 0) against
+	 * slot 3 with the given result, slot 1, far stronger, against slot 2. Returns the bracket order.
+	 */
+	byte[] lastGroupRound(int[] points, int home, int away, int weight) throws Exception {
+		cup(4, 2, new int[] {50, 120, 0, 60});
+		byte[][] table = (byte[][]) k.get("slotStats");
+		for (int s = 0; s < 4; s++) {
+			table[s][1] = (byte) points[s];
+		}
+		myResult(home, away, weight);
+		k.call("buildPairs");
+		return (byte[]) k.get("pairOrder");
 	}
 
 	@Test
@@ -290,7 +311,7 @@
 			assertEquals("losses of " + s, wdl[s][2], table[s][4]);
 			points[s] = 3 * wdl[s][0] + wdl[s][1];
 			assertEquals("points of " + s, points[s], table[s][1]);
-			assertEquals("goal balance of " + s, balance[s], (short) (((table[s][5] & 0xff) << 8) | (table[s][6] & 0xff)));
+			assertEquals("goal balance of " + s, balance[s], goalBalance(table, s));
 		}
 		assertEquals(4, points[0]);
 		assertEquals(7, points[2]);
@@ -321,10 +342,42 @@
 		byte[] order = (byte[]) k.get("pairOrder");
 		assertEquals(3, order[0]);
 		assertEquals(0, order[1]);
-	}
-
-	@Test
-	public void theKnockOutWinnerMovesOnInTheBracket() throws Exception {
+		assertEquals(10, goalBalance(table, 3));
+		assertEquals(0, goalBalance(table, 0));
+	}
+
+	@Test
+	public void thirdInTheGroupIsKnockedOut() throws Exception {
+		// The player (3 points) loses 0-2 to slot 3 (4); slot 1 (6) beats slot 2 (0)
+		byte[] order = lastGroupRound(new int[] {3, 6, 0, 4}, 0, 2, 1);
+		byte[][] table = (byte[][]) k.get("slotStats");
+		assertEquals(3, table[0][1]);
+		assertEquals(7, table[3][1]);
+		assertEquals(9, table[1][1]);
+		assertEquals(0, table[2][1]);
+		assertEquals(-2, goalBalance(table, 0));
+		assertEquals(2, goalBalance(table, 3));
+		assertEquals(1, order[0]);
+		assertEquals(3, order[1]);
+		assertEquals("third place is out", true, k.get("knockedOut"));
+	}
+
+	@Test
+	public void theGroupWinnerGoesThroughFirst() throws Exception {
+		// The player (6 points) beats slot 3 (4) 2-0 and stays ahead of slot 1 (3, then 6)
+		byte[] order = lastGroupRound(new int[] {6, 3, 0, 4}, 2, 0, 3);
+		byte[][] table = (byte[][]) k.get("slotStats");
+		assertEquals(9, table[0][1]);
+		assertEquals(6, table[1][1]);
+		assertEquals(4, table[3][1]);
+		assertEquals(0, table[2][1]);
+		assertEquals(0, order[0]);
+		assertEquals(1, order[1]);
+		assertEquals("the winner goes through", false, k.get("knockedOut"));
+	}
+
+	/** A bracket at its first knock-out round (stage 3): slots 0 to 15 in order, match i is 2i against 2i + 1. */
+	byte[] bracket() throws Exception {
 		int[] strength = new int[32];
 		for (int i = 0; i < 32; i++) {
 			strength[i] = 20 + (i * 7) % 90;
@@ -334,8 +387,11 @@
 		for (int i = 0; i < 16; i++) {
 			order[i] = (byte) i;
 		}
-		myResult(1, 2, 1); // the player (slot 0) loses to slot 1
-		k.call("buildPairs");
+		return order;
+	}
+
+	/** Checks the bracket's round: eight matches, no draw, each winner on, the player's score in match 0. */
+	void checkBracketRound(byte[] order, int home, int away) throws Exception {
 		List<int[]> round = results();
 		assertEquals(8, round.size());
 		for (int i = 0; i < 8; i++) {
@@ -345,7 +401,27 @@
 			assertNotEquals("no draw in a knock-out round", r[2], r[3]);
 			assertEquals("winner of match " + i, r[2] > r[3] ? r[0] : r[1], order[16 + i]);
 		}
+		assertEquals("the player's goals", home, round.get(0)[2]);
+		assertEquals("the opponent's goals", away, round.get(0)[3]);
+	}
+
+	@Test
+	public void theKnockOutWinnerMovesOnInTheBracket() throws Exception {
+		byte[] order = bracket();
+		myResult(1, 2, 1); // the player (slot 0) loses to slot 1
+		k.call("buildPairs");
+		checkBracketRound(order, 1, 2);
 		assertEquals(1, order[16]);
 		assertEquals("the player is out", true, k.get("knockedOut"));
 	}
+
+	@Test
+	public void thePlayerWhoWinsATieMovesOnInTheBracket() throws Exception {
+		byte[] order = bracket();
+		myResult(2, 1, 3); // the player (slot 0) beats slot 1
+		k.call("buildPairs");
+		checkBracketRound(order, 2, 1);
+		assertEquals(0, order[16]);
+		assertEquals("the player is still in", false, k.get("knockedOut"));
+	}
 }
